Every scheduled config update is pushed out by a random delay of up to 30 minutes, and that upper bound is fixed in the code. A caller that needs updates to land sooner, such as a debug build or a test that wants to watch the scheduling happen, cannot shorten the window or switch the spread off. Callers should be able to pass their own upper bound in milliseconds when they create the task, where zero means no delay. Existing callers that pass only the reporter and config keep today's 30-minute window, and a negative bound is rejected.

Today the task walks the event array from the config. For every event whose server version is above zero and above the local version, is allowed by `ConfigManager.shouldRequest`, and is not already marked in the enabled map, it sends a message to the config handler after `(long) (Math.random() * 1800000.0D)` milliseconds. The inline comment calls this a random delay of up to 30 minutes. The spread is sensible as a default, since it keeps many devices from asking for the same event config at the same instant. But the bound is a literal in the middle of `run`, and no constructor or field can change it.

The need follows from that. `ConfigManager` creates the task with just `this` and the incoming message, and the Kotlin schedule tests create it with a null reporter and a config. Neither can say "schedule within a minute" or "schedule right away". A test that wants to check that the handler really receives the message has to wait up to half an hour or replace the handler. A caller that knows it is the only client has no reason to wait at all.

I want the bound to be a value fixed when the task is built. I'll add a public `maxDelayMillis` field next to `reporter` and `config`, with the same public-final style those two fields already use. I'll also add a three-argument constructor that takes the bound. The existing two-argument constructor stays and delegates with a named constant whose value is 1800000L, so `new DelayedReportTask(this, msg)` and `DelayedReportTask(null, config(3, 4, 0))` compile and behave as before. I'm not reading the bound from the config JSON. That would invent a new key the server would have to send, and this task should not change what the server's payload means. Making it a constructor argument keeps the change local to the objects that build the task.

Validation belongs in the new constructor. A negative bound would produce negative delays. `sendMessageDelayed` would then treat them as "now", which hides a caller mistake, so I'll throw `IllegalArgumentException` with a plain message carrying the value. Zero is allowed and means every eligible event is posted immediately. The existing expression already gives that, since `Math.random() * 0` is 0.0 and casts to 0, so no special branch is needed.

The delay calculation moves into a small package-private `computeDelay()` method that returns `(long) (Math.random() * maxDelayMillis)`. Keeping it as a method rather than an inline expression gives tests in the same package one place to check the range without driving the whole JSON loop. It also keeps the `run` body as it reads today, with the delay computed and then logged and sent. The comment above the call changes to say the delay is below `maxDelayMillis`, 30 minutes by default. Otherwise the old "up to 30 minutes" comment would be false for custom bounds. The class javadoc gets one sentence about the configurable bound as well.

Some example values. With the default constructor and `Math.random()` returning 0.5, the current code gives `(long) (0.5 * 1800000.0)` = 900000, and the new code gives `(long) (0.5 * 1800000L)`. The long is widened to the same double, so the result is also 900000, and the default distribution is unchanged. With a bound of 60000 and the same random value, the new code gives 30000, and the message reaches the handler within a minute. With a bound of 0, every eligible event gets a delay of 0. With a bound of -1, construction fails before `run` is ever called.

Edge cases are few. `Math.random()` is below 1.0, so the delay stays below the bound for any realistic bound, exactly as with the old literal. The enabled-map bookkeeping, the eligibility test and the logging calls are untouched, so a duplicate event name in the same config is still skipped on its second occurrence when the first one was scheduled, because that one put `true` into the map. The reporter field remains nullable, as the tests already rely on.

Nothing else in the program has to change. `ConfigManager` can keep the two-argument call, and a later change can pass a bound there if a shorter window is wanted. The new constant is public so such a caller can refer to the default instead of repeating the number.

A test should pin down four things. The two-argument constructor leaves `maxDelayMillis` at 1800000. A bound of 0 makes `computeDelay()` return 0. A bound such as 1000 keeps repeated `computeDelay()` results in the range from 0 up to, but not including, 1000. A negative bound throws `IllegalArgumentException`. The existing schedule tests should keep passing unchanged, which confirms that the default path is undisturbed.

@@ -14,14 +14,31 @@
 
 /**
  * Schedules a delayed update for each event whose server config version is newer than the local one.
+ * Each update is spread over a random delay below a configurable upper bound, which defaults to 30 minutes.
  */
 public class DelayedReportTask implements Runnable {
+    /** Default upper bound of the random delay, in milliseconds (30 minutes). */
+    public static final long DEFAULT_MAX_DELAY_MILLIS = 1800000L;
+
     public final ConfigManager reporter;
     public final JSONObject config;
+    public final long maxDelayMillis;
 
     public DelayedReportTask(ConfigManager reporter, JSONObject config) {
+        this(reporter, config, DEFAULT_MAX_DELAY_MILLIS);
+    }
+
+    /**
+     * @param maxDelayMillis upper bound of the random delay in milliseconds; 0 schedules each update right away
+     * @throws IllegalArgumentException if maxDelayMillis is negative
+     */
+    public DelayedReportTask(ConfigManager reporter, JSONObject config, long maxDelayMillis) {
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.reporter = reporter;
         this.config = config;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
@@ -59,8 +76,8 @@
                         message.what = 0;
                         message.obj = eventName;
 
-                        // random delay of up to 30 minutes
-                        long delay = (long) (Math.random() * 1800000.0D);
+                        // random delay below maxDelayMillis (30 minutes by default)
+                        long delay = computeDelay();
                         StringBuilder delayBuilder = new StringBuilder()
                                 .append(XorCipher.decode(new byte[]{}, "")).append(delay);
                         String delayText = LogPrefixBuilder.finishText(new byte[]{}, "", delayBuilder);
@@ -73,4 +90,11 @@
             }
         }
     }
+
+    /**
+     * Picks a random delay in [0, maxDelayMillis); always 0 when the bound is 0.
+     */
+    long computeDelay() {
+        return (long) (Math.random() * maxDelayMillis);
+    }
 }
